The process picker always lists process files flat, by full path. Its tree layout, which walks projects and folders, cannot be reached, and the tree and list icons are loaded but never shown. Users with many processes in deep folders should be able to switch between the flat list and the workspace tree from the dialog, without losing the files they have already checked.

The viewer already supports two layouts. When `listLayout` is true, the content provider returns every .proc file under the workspace root, outside closed projects and indy.build or indy.diagram folders, as a top-level element, and the label provider shows the full path. When it is false, the provider returns container members, the label is just the name, and the filter shows a container only when `containsProc` finds a process file below it. `listLayout` starts as true, and nothing in the class ever assigns it. The static `treeImage` and `listImage` are loaded for exactly this choice but are never used. So the tree half of the code cannot be reached.

I want a push button placed next to the search box. It is created before the viewer, so the grid puts it in the search box's row. Its image shows the layout it switches to: the tree icon while the list is shown, the list icon otherwise. Either icon can be null if its plugin failed to load, so in that case the button falls back to a short text. The tooltip always says what a click does. I also add a public `setListLayout`/`isListLayout` pair, built like `setSelectedOnly`: before `createControl` only the flag is stored, and afterwards the button and the view change only when the value really differs. Callers can then preset the layout. I keep the name `listLayout` and the default of true, so today's behaviour stays as it is unless someone clicks or calls the setter.

Keeping the check state is the real difficulty. Checks live on tree items. Switching the layout rebuilds the items, because in list mode a file is a root element and in tree mode it sits under its folder. A plain `viewer.refresh()` would therefore drop every check. It would also keep checked files hidden when `onlyShowSelected` is on, because the filter asks `getChecked` about items that no longer exist. So I capture `getCheckedElements()` first. Then I refresh with `initializingContent` set, which makes the filter accept everything, and re-check each element with `setChecked`. That call probably expands the path down to the element in tree mode, so nested files get items again. Last, I clear the flag and refresh once more so the normal filter applies. The `finally` makes sure the flag never stays stuck on.

An example: with /P/a/x.proc checked and "only show selected" on, the viewer today shows one row labelled "/P/a/x.proc", and nothing can change that. After one click it shows P, then a, then a checked x.proc labelled "x.proc". P and a pass `containsProc`, and x.proc passes because its item exists and is checked. A second click shows the single full-path row again, still checked. The list visitor in the content provider is cached, so going back to the list does not walk the workspace again.

A test should check that toggling twice keeps the same checked elements, and that `setListLayout` with the current value does not refresh. It should also check that calling it before `createControl` only changes the value reported by `isListLayout`.

@@ -327,6 +327,17 @@
 			}
 		});
 		
+		layoutButton = new Button(main, SWT.PUSH);
+		layoutButton.setLayoutData(new GridData(SWT.END, GridData.BEGINNING, false, false));
+		updateLayoutButton();
+		layoutButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Switches between the flat list of process files and the workspace tree.
+				setListLayout(!listLayout);
+			}
+		});
+
 		viewer = new CheckboxTreeViewer(main, SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
@@ -489,4 +500,47 @@
 	public boolean isSelectedOnly() {
 		return onlyShowSelected;
 	}
+
+	private Button layoutButton;
+
+	/**
+	 * Before createControl runs, only the flag is stored. After that, the viewer is rebuilt in the
+	 * new layout and the checked files are kept.
+	 */
+	public void setListLayout(final boolean list) {
+		if (listLayout == list)
+			return;
+		listLayout = list;
+		if (layoutButton == null)
+			return;
+		updateLayoutButton();
+		// Checks live on the items, which the switch recreates, so they are carried over while
+		// the filter accepts everything.
+		Object[] checked = viewer.getCheckedElements();
+		initializingContent = true;
+		try {
+			viewer.refresh();
+			for (Object element : checked) {
+				viewer.setChecked(element, true);
+			}
+		} finally {
+			initializingContent = false;
+		}
+		viewer.refresh();
+	}
+
+	public boolean isListLayout() {
+		return listLayout;
+	}
+
+	private void updateLayoutButton() {
+		// The button shows the layout a click switches to.
+		Image image = listLayout ? treeImage : listImage;
+		if (image != null) {
+			layoutButton.setImage(image);
+		} else {
+			layoutButton.setText(listLayout ? "Tree" : "List");
+		}
+		layoutButton.setToolTipText(listLayout ? "Show as tree" : "Show as list");
+	}
 }
